Log uploads fetch and send the same sigfile more than once when the requested log keys overlap. "MW_SIG" and "malware" both stand for the malware sigfile, yet asking for both fetches it twice, and both fetches go out without the device id, although only one sigfile is involved. A key listed twice has the same effect, and it also survives pruning by the remotely enabled logs. Each sigfile should be fetched once per upload, pruned keys should disappear completely, and a request that comes down to one sigfile should carry the device id. Requests without overlap must behave as before.

invoke() copies logKeys into mutableList, prunes it by the remotely enabled logs, translates each remaining key into a sigfile name, and fetches one cache entry per name. The translation is many to one: "MW_SIG" and "malware" both give "malware", and "ROOT_SIG" and "root" both give "root". The loop adds a name to newList for every key, without checking whether that name is already there. So newList counts keys that have a sigfile, whereas the code after it treats its size as the number of sigfiles.

That matters twice. The obvious cost is a second fetch of the same name and a second entry in the list handed to sendMessages. The less obvious one is the device id: deviceId is passed only when newList.size is 1, and every other case passes null. With [MW_SIG, malware], newList is [malware, malware], so there are two calls of fetch("malware", null). Once names are unique, newList is [malware] and there is one call, fetch("malware", deviceId). The payload therefore changes for such a request, and that is the point of the work, since only one sigfile is being asked for.

Repeated keys have a further problem during pruning. mutableList.remove("MW_SIG") takes out only the first occurrence, because that is what remove does on a list. If the request is [MW_SIG, MW_SIG] and pruning applies to MW_SIG, one copy stays behind, newList becomes [malware], and the sigfile is fetched with deviceId even though it was meant to be dropped. Making the keys distinct before pruning fixes this at the source: one MW_SIG goes in, remove takes it out, and no name is left to fetch. The remove calls can stay as they are.

I need uniqueness at both levels, because neither covers the other. Distinct keys alone still let MW_SIG and malware through as two keys with one name. Distinct names alone leave the second copy of a pruned key alive. I could have made mutableList a set, but then its name would be wrong and every use of it would need renaming, whereas distinct() followed by toMutableList() keeps the type and the order. For the names, distinct() also keeps the first occurrence, so [root, MW_SIG, ROOT_SIG] gives [root, malware], and the remaining fetches stay in request order.

The translation itself is a when inside a loop with a null check and a nullable list, which forces the !! operators at the fetch calls. I prefer to hold the pairs in a constant map in a private companion object and derive newList with mapNotNull and distinct. A lookup of an unknown key gives null, so such keys are skipped just as the else branch skips them now. newList then holds non-null strings, and both !! operators can go. An extra check in front of newList.add would also work, but the table shows at a glance which keys share a sigfile, which is the fact this problem turns on.

Requests without overlap keep their behaviour. [MW_SIG, root] still yields two fetches with null, a single LOG_CONFIG still yields one fetch with deviceId, and an empty list still yields none. If MW_SIG is pruned while malware is also requested, malware remains and is fetched, as it is today; I am not widening what pruning covers. The constructor keeps its three parameters, so the construction in MapFetcher is unaffected. The comments that describe the fetching, the device id and the "model" key need to match the new arrangement.

A test should record the arguments of fetch. It should pin one call with the device id for [MW_SIG, malware] and for [root, root], two calls with null in request order for [root, MW_SIG, ROOT_SIG], and no call for [MW_SIG, MW_SIG] when MW_SIG is pruned. It should also keep [MW_SIG, root] at two calls with null, and check that an unknown key adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects sigfile payloads for the requested log keys and sends them through the sigfile fetcher,
  * returning what that call returns. Keys are pruned by the remotely enabled logs, mapped to
- * sigfile names and fetched from the cache, and an entry for outdated models may be added.
+ * sigfile names and fetched from the cache, once per name even when several keys ask for it. An
+ * entry for outdated models may be added.
  */
 package app.device2
 
@@ -11,7 +12,8 @@
     private val deviceId: String
 ) {
     suspend fun invoke(): ByteArray? {
-        val mutableList = logKeys.toMutableList()
+        // Without repeated keys, the remove calls below drop a pruned key completely
+        val mutableList = logKeys.distinct().toMutableList()
         val sigfiles = SigfileUpdater.getRemoteSigfiles(configSource)
         val enabledLogs = sigfiles.enabledLogs
         // If enabledLogs is null, no key is removed; if it names root_check_logs or
@@ -24,31 +26,19 @@
                 mutableList.remove("MW_SIG")
             }
         }
-        // Translate the requested log keys into sigfile names; unknown keys are skipped
-        val newList = ArrayList<String?>()
-        for (logKey in mutableList) {
-            val mapKey =
-                when (logKey) {
-                    "MW_SIG" -> "malware"
-                    "root" -> "root"
-                    "ROOT_SIG" -> "root"
-                    "LOG_CONFIG" -> "log_config"
-                    "malware" -> "malware"
-                    else -> null
-                }
-            if (mapKey != null) {
-                newList.add(mapKey)
-            }
-        }
+        // Translate the requested log keys into sigfile names; unknown keys are skipped, and keys
+        // that share a sigfile yield its name once, at the position of the first of them
+        val newList = mutableList.mapNotNull { SIGFILE_NAMES[it] }.distinct()
         // deviceId is passed only when exactly one name remains; otherwise every fetch gets null,
-        // so [MW_SIG, root] yields two fetches without it, and an empty list yields none.
+        // so [MW_SIG, root] yields two fetches without it, [MW_SIG, malware] yields one with it,
+        // and an empty list yields none.
         val arrayList = when {
             newList.size == 1 -> {
-                mutableListOf(SigfileUpdater.getSigfileCache(configSource).fetch(newList.first()!!, deviceId))
+                mutableListOf(SigfileUpdater.getSigfileCache(configSource).fetch(newList.first(), deviceId))
             }
-            else -> (newList.map { SigfileUpdater.getSigfileCache(configSource).fetch(it!!, null) }).toMutableList()
+            else -> (newList.map { SigfileUpdater.getSigfileCache(configSource).fetch(it, null) }).toMutableList()
         }
-        // "model" maps to no sigfile name above, but it adds one fromIds entry covering the models
+        // "model" is not in SIGFILE_NAMES, but it adds one fromIds entry covering the models
         // whose version differs from remoteVersion.
         if (mutableList.contains("model")) {
             val filter = SigfileUpdater.getDeviceData(configSource).models.values.filter { it.version != it.remoteVersion }
@@ -59,4 +49,15 @@
         }
         return SigfileUpdater.getSigfileFetcher(configSource).sendMessages(arrayList)
     }
+
+    private companion object {
+        // Sigfile name for each log key; several keys may share one sigfile
+        val SIGFILE_NAMES = mapOf(
+            "MW_SIG" to "malware",
+            "root" to "root",
+            "ROOT_SIG" to "root",
+            "LOG_CONFIG" to "log_config",
+            "malware" to "malware"
+        )
+    }
 }
